The test that backs out of the splash can pass without proving anything. It moves the main looper's clock forward three seconds in a single jump and looks once, so a version check that answers a moment later from another thread goes unnoticed. It would also pass if the splash never opened anything in that time at all.

Make the check notice a screen opened by a late answer, and show that the period it watches is long enough for an undisturbed splash to reach the dashboard. Keep the existing three seconds covered.

The back test sets up a splash, presses back, takes it through pause, stop and destroy, then calls idleFor with three seconds and asserts that no next activity was started. The order is right: anything the splash posted earlier can only run after it is gone. The weakness is in the last two lines, which decide what the test can actually observe.

idleFor moves Robolectric's clock, not the wall clock. Three seconds of looper time pass almost at once, and only work that is already on the main looper, or gets there during that brief call, is run. The header says the second test checks that nothing is started afterwards, but "afterwards" here is a few real milliseconds. The splash makes a version check before it moves on, and the answer probably arrives from a worker thread; if so, it needs real time to reach the looper.

Take an answer that is posted 200 real milliseconds after the teardown and that opens the dashboard. Under the present lines idleFor has long returned, getNextStartedActivity gives null and the test is green, although the app would open a screen over whatever the user went to. A plain post delayed by 5000 milliseconds is missed as well, because the clock stops at three seconds.

The second gap is that the result is null in two very different situations: the splash was properly cancelled, or it would not have opened anything in that period anyway. A longer idleFor alone would not help, since it still gives other threads no real time, and a single sleep before it would be a guess nobody verifies. What I want is one watch used in two tests: once on a splash that was backed out of, expecting nothing, and once on a splash left alone, expecting the dashboard.

So the watch goes into a small helper that takes 40 steps. Each step sleeps 100 real milliseconds, so worker threads can post, and then moves the looper's clock by 250 milliseconds, so posts and delays run. It returns the first started intent, or null when all steps are done. That is ten seconds of looper time, which includes the three seconds covered today, and about four real seconds. In the example, the answer at 200 milliseconds is picked up around the second or third step, the helper returns the intent and assertNull fails, as it should. The post delayed by 5000 milliseconds comes due at step 20.

Sleeping before idling matters at the end of the loop: with the opposite order, an answer that arrives during the last sleep would never be run. Returning early keeps the undisturbed case quick, because it ends as soon as the dashboard is started. The back test has to pay the full four seconds, since an absence can only be shown by waiting it out. I accept that for one test.

The new case asserts first that something was started, with a message saying the watch is too short if not, and then that the intent's component is DashboardActivity. Checking the class matters, since any other screen would satisfy a mere non-null check. Both tests call setup() and read the started activity in the same way, so the undisturbed splash is a fair comparison for the one that is backed out of. I leave out an assertion that back marks the splash as finishing: how the platform treats back on a task's root activity differs between versions, and this test is about what opens later.

Thread.sleep throws InterruptedException, so both test methods declare it. The comment about three seconds and the header's description of the second test both need to follow the new behaviour. One thing still has to be confirmed by running it: that the undisturbed splash reaches the dashboard well inside the watch on a slow machine. If it does not, the new case fails loudly, which is better than the back test staying quietly meaningless.

@@ -3,16 +3,20 @@
  * payment row text, no upgrade flag, a logged-out session and no contracts held by the
  * application. The launch test also prints the dashboard's visible texts and its login and upgrade
  * state to standard output. StandIns.restart() runs once before the class's tests. The second test
- * backs out of the splash, tears it down and then advances the clock, checking that nothing is
- * started afterwards.
+ * backs out of the splash, tears it down and then watches for a while, checking that nothing is
+ * started afterwards. The third test keeps the same watch on a splash that is left alone and
+ * checks that it does open the dashboard, so the watch is known to be long enough.
  */
 package com.evtemex.electriccompany.shell;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.evtemex.electriccompany.R;
@@ -69,7 +73,7 @@
     }
 
     @Test
-    public void backOnTheSplashOpensNothingLater() {
+    public void backOnTheSplashOpensNothingLater() throws InterruptedException {
         // setup() takes the splash through create, start and resume, so any delayed navigation it
         // schedules is already pending.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -77,9 +81,32 @@
         // Destroying before idling means any navigation posted earlier would run only after the
         // splash is gone, which is what this test rules out.
         splash.pause().stop().destroy();
-        // Three seconds of main-looper time run any delayed posts; a null next intent then shows
-        // none of them started an activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Null means that neither a delayed post nor a late answer started an activity.
+        assertNull(watchForStartedActivity(splash.get()));
+    }
+
+    @Test
+    public void splashLeftAloneOpensTheDashboard() throws InterruptedException {
+        // The counterpart of the test above: without back, the same watch must see the dashboard.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent started = watchForStartedActivity(splash.get());
+        assertNotNull("the watch is too short to see the splash move on", started);
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the first activity started during the watch, or null if there was none. The watch
+     * is ten seconds of main-looper time spread over about four real seconds.
+     */
+    private static Intent watchForStartedActivity(SplashActivity splash) throws InterruptedException {
+        for (int step = 0; step < 40; step++) {
+            // Advancing the looper's clock takes no real time, so other threads get some here to
+            // post their answers before the looper runs.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
     }
 }
